The stored-notification test keeps only one notification in the table, so an id lookup that ignored its id would still pass. Lookup by id is the read path most likely to be tuned for speed, so the test should prove each id returns its own notification.

The test saves one notification, "n-1", and asks the DAO for "n-1". With a single row in the table, the id in that lookup carries no weight: a query that returned any row at all would give the same object. The cause is the data rather than the assertions, because nothing else is stored that could be returned by mistake.

This matters most when someone speeds up the read by id, since a faster query that picks the wrong row is the mistake such work can introduce. I don't want to assert on elapsed time here. A limit on a Robolectric database would depend on the machine and say little about a device. Pinning the result of the lookup is the useful guard, and it makes nothing faster by itself.

I store a second top-up, "n-2", with account "acc-usd" and amount 35, while the first is in "acc-eur". Saving it alone is not enough: a lookup that always returned the first row would still give the right answer for "n-1". So I also look up "n-2" and check its account. Take a lookup that always returns the "n-1" row. Under the present lines, findById("n-1") yields "n-1" and nothing looks wrong. Under the new ones, findById("n-2") yields account "acc-eur" where "acc-usd" is expected, and the test fails. A lookup that always returns "n-2" passes that check but then hands back the "acc-usd" notification for "n-1", which the account check on the returned object should probably catch.

The second lookup belongs beside the first, inside the same task, because Room refuses queries on the main thread and the DAO lives there. Both rows are the same kind of notification on purpose, so only the id and the transaction tell them apart. Both are saved before either is read, and the comment about saving first has to speak of two notifications. The lookup of "n-1" stays the value the task returns.

@@ -79,6 +79,17 @@
         saved.setId("n-1");
         saved.setNotificationType(NotificationClassType.FIAT_FUNDS_NOTIFICATION);
         saved.setTransaction(transaction);
+        // Same kind as the first, which is in acc-eur, so only the id and the transaction tell
+        // the two stored rows apart.
+        FiatAccountTransaction otherTransaction = new FiatAccountTransaction();
+        otherTransaction.setId("trx-2");
+        otherTransaction.setAccountId("acc-usd");
+        otherTransaction.setAmount(new BigDecimal("35"));
+        otherTransaction.setDebitCredit(DebitCreditType.CREDIT);
+        FiatFundsNotification other = new FiatFundsNotification();
+        other.setId("n-2");
+        other.setNotificationType(NotificationClassType.FIAT_FUNDS_NOTIFICATION);
+        other.setTransaction(otherTransaction);
 
         // Room refuses queries on the main thread, which under Robolectric is the thread the test
         // runs on.
@@ -91,8 +102,13 @@
             InnerDao<Notification, String> dao = provider.createDao(
                     new RoomInnerDaoFactory(Schedulers.trampoline(), new PublishEventBus(), new NoUiHandler()),
                     database.notificationsDao(), provider.getMapper());
-            // The notification is saved first, so the lookup by "n-1" below has a row to find.
+            // Both notifications are saved first, so each lookup below has a row to find and
+            // another one it must not return.
             dao.save(saved);
+            dao.save(other);
+            // A lookup that always gave the same row would fail here or on "n-1".
+            Notification readOther = dao.findById("n-2").blockingFirst().get();
+            assertEquals("acc-usd", ((FiatFundsNotification) readOther).getTransaction().getAccountId());
             // blockingFirst takes the first value the lookup emits, and get() unwraps the
             // optional, so a missing row fails here.
             return dao.findById("n-1").blockingFirst().get();
